The clock checks in TracingProbes always read the system clock, so which of the three messages they print depends on timing. A test can't ask for a given message, and the "Time travelling" case only appears if the machine's clock really steps back. Let package code supply its own source of millisecond readings when it creates the object, and have all four clock checks use it. A missing source should be refused at creation. Code that creates the class without arguments must keep checking the system clock, with the same messages and the same order of reads.

The four clock checks share one shape. Each takes a start value from System.currentTimeMillis(), reads the clock again to see whether it has gone below start, and if it hasn't, reads it a third time to see whether it equals start. The message follows from those two comparisons. Nothing outside the method can influence any of the readings, because every one of them is a direct static call.

That makes the result a matter of luck. The comment on checkClockSeven says so itself: the output depends on timing, so tests cannot rely on which message appears. A fast machine will often get through all three reads inside one millisecond and print "Time stood still!", while a slower moment produces "Ok, time still moving forward". The remaining branch, "Time travelling, woo hoo!", needs the wall clock to step back between two adjacent reads, which no sensible test would arrange.

So the need is for the readings to come from something the creator of the object can choose. I want that choice made once, at construction, and held in a final field. Each check then reads the same source from start to finish, and nobody can swap it between the first and second reading. A mutable static would be shorter to write, but it would let one test's clock leak into another's, and the class already has one shared static in changeQuickRedirect, which is enough.

I also considered giving each check a variant that takes the source as a parameter. With four checks that means four more methods, and then a question for each about its own guard and trace numbers. The numbers passed to PatchProxy.proxy and AppMethodBeat.i are tied to particular methods, so inventing new ones or sharing old ones is a poor trade. Keeping the signatures as they are leaves the guards and the trace numbers exactly where they stand.

For the type of the source, the standard LongSupplier would fit, but I prefer a tiny nested interface, MillisSource, with a single read method. It says what unit the value is in, and its comment can state how many times a check will call it, which anyone scripting a sequence has to know. The hot-patch and trace libraries also suggest an Android app, probably one that still supports older platform levels where java.util.function is not available, and a nested interface avoids that question. For the same reason I write the default as an anonymous class and not a lambda.

The interface and the constructor that takes it can stay package-private. The checks themselves are package-private, so code elsewhere could do nothing useful with a custom source. The no-argument constructor is a different matter: the class is public and declares no constructor today, so it gets a public one implicitly, and declaring any other constructor would make that disappear. I therefore have to write it out as public and pass it the system source, or anything that simply creates the class would stop compiling.

Take readings of 1000 and then 999. Under the present lines, that only happens if the system clock is set back between two calls, and the first branch then prints "Time travelling, woo hoo!". Under the new lines, a source that returns 1000 and 999 gives the same comparison, 999 < 1000, and prints the same message every time. The third read never happens, so a two-element sequence is enough for this case.

With 1000, 1000, 1000 the first comparison is false, the second is true, and the output is "Time stood still!". With 1000, 1000, 1001 both are false and the last branch prints "Ok, time still moving forward". Today either outcome can come from the same call on the same machine. With a scripted source each one becomes a fixed expectation.

One detail I have to preserve is that the equality test uses a fresh reading, not the value already tested for a step back. It is tempting to take a local variable for the second reading while I am there, but that changes results. For 1000, 1001, 1000 the present logic prints "Time stood still!", because the third reading equals start; reusing the second reading would print the moving-forward message. Likewise 1000, 1000, 999 ends in the moving-forward branch, odd as that looks. I keep three separate reads, and the interface comment spells out the order.

A null source needs a decision. If it were accepted, the failure would surface only inside a check, after AppMethodBeat.i has already run, and the span that call opens would never get its matching exit. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made and keeps the trace pairs intact. No existing caller can run into it, since none can pass a source today.

A source that throws raises the same worry about an open span. System.currentTimeMillis() doesn't throw, so the checks have never needed to cope with it. I could wrap each body in try and finally, but that reshapes four methods for the sake of a misbehaving test helper. I state in the interface comment that read must not throw and give the reason. If sources ever become more than simple readings, that decision deserves another look.

The guard stays in front of everything. When a loaded patch supports a check, the method returns before it reads any clock, so a supplied source is simply not consulted. That is the right order, because the patch replaces the method as a whole. It is still worth saying on the constructor, so that nobody is puzzled by a scripted source that is never asked for a value.

Two comments stop being true and need mending. The class comment says there are no instance fields, and that this is why instances share nothing but the static hook. Now there is one field, and two objects given the same source do share whatever state that source keeps, such as a position in a sequence. The remark on checkClockSeven also has to change: timing decides the message only with the default source.

Tests should capture System.out and run each of the four checks against the sequences above, including 1000, 1001, 1000 to pin the fresh third reading, and should count reads to confirm two for a step back and three otherwise. One case should expect the exception for a null source. Another should create the object without arguments and accept any of the three messages. How PatchProxy and AppMethodBeat behave in a plain unit test still has to be checked, though with no patch loaded the guard probably lets the call through.

@@ -4,8 +4,9 @@
  * except the loops is wrapped the same way: a Robust PatchProxy.proxy call reads the shared static
  * changeQuickRedirect and, when a patch supports the method, returns the patch's outcome
  * immediately. Otherwise a Matrix AppMethodBeat.i call opens a trace span and an o call with the
- * same number closes it before each exit. No instance fields exist, so calls on different
- * instances share nothing but that static hook.
+ * same number closes it before each exit. The only instance field is the source of the readings
+ * that the clock checks compare; it is fixed at construction and is the system clock by default.
+ * Apart from that static hook, instances share state only when they are given the same source.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -19,6 +20,49 @@
 public class TracingProbes {
   // Robust hot-patch hook; when a loaded patch supports a method, the patched version runs instead.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Supplies the millisecond readings that the clock checks compare. A check reads it once for the
+   * start, once to test for a step back and, only if there was none, a third time to test for
+   * equality with the start.
+   */
+  interface MillisSource {
+    /**
+     * Returns the next reading in milliseconds. Readings may repeat or go backwards. This must not
+     * throw: a check calls it inside its trace span, and the closing call would be skipped.
+     */
+    long read();
+  }
+
+  // Default source; it keeps no state, so all instances can use the same object.
+  private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+    @Override
+    public long read() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  // Read only by the clock checks; final, so all readings of one check come from one source.
+  private final MillisSource millisSource;
+
+  /**
+   * Creates probes whose clock checks read the system clock.
+   */
+  public TracingProbes() {
+    this(SYSTEM_MILLIS);
+  }
+
+  /**
+   * Creates probes whose clock checks read the given source, so a caller can decide which message
+   * a check prints. A check that is handled by a patch returns without reading the source.
+   */
+  TracingProbes(MillisSource millisSource) {
+    // Refused here, because a check would only fail after its trace span has been opened.
+    if(millisSource == null) {
+      throw new IllegalArgumentException("millisSource must not be null");
+    }
+    this.millisSource = millisSource;
+  }
 
   /**
    * Static entry: the guard passes null for the receiver and true for the static flag, and wraps
@@ -205,13 +249,13 @@
       return;
     }
     AppMethodBeat.i(82639);
-    long start = System.currentTimeMillis();
+    long start = millisSource.read();
     // For example, if the clock is set back so the second read gives 999 against start = 1000,
     // this branch prints; if the second read is 1000 and the third is 1000, the middle branch
     // prints.
-    if(System.currentTimeMillis() < start) {
+    if(millisSource.read() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (millisSource.read() == start) {
       // This equality compares start with a third read, not with the value tested above.
       System.out.println("Time stood still!");
     } else {
@@ -292,17 +336,19 @@
   }
 
   /**
-   * The output depends on timing, so tests cannot rely on which message appears.
+   * With the default system clock the output depends on timing, so tests cannot rely on which
+   * message appears. A test that needs a certain message passes its own source of readings to the
+   * constructor; for example, 1000 followed by 999 always prints the first one.
    */
   void checkClockSeven() {
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76129, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(82727);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long start = millisSource.read();
+    if(millisSource.read() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (millisSource.read() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -331,10 +377,10 @@
       return;
     }
     AppMethodBeat.i(82824);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long start = millisSource.read();
+    if(millisSource.read() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (millisSource.read() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -350,10 +396,10 @@
       return;
     }
     AppMethodBeat.i(82711);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long start = millisSource.read();
+    if(millisSource.read() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (millisSource.read() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
